Popups placed by this layout visitor can only open below their anchor, or level with its top when top gravity is set. Any other vertical gravity, including bottom gravity, is treated as "below the anchor", so there is no way to ask for a popup that sits above its anchor by default. This is the natural choice for anchors near the lower edge of the screen, such as a toolbar or an input field. Bottom gravity should put the popup's bottom edge on the anchor's top edge. When there is not enough room above, it should shrink or flip below, just as the existing placements do.

Right now `last` splits on a single test, `(gravity & 112) == 48`. Top gravity puts the popup's top at the anchor top. Every other vertical gravity falls into the `else` branch, which starts at `anchorRect.bottom`, raised to the padded window top if needed. So a caller that sets bottom gravity (80 within the 112 mask) gets exactly the same result as one that sets none. The method's own doc comment says so: any other gravity puts the popup at the anchor bottom. A caller cannot ask for "above the anchor" as the preferred side. It can only get there when the downward placement overflows and the flip logic decides the room above is larger.

I want bottom gravity to mean what it usually means for an anchored popup: the popup hangs above the anchor, with its bottom edge on the anchor's top. The cleanest way is a third branch in `last`, `(gravity & 112) == 80`, placed between the top branch and the catch-all `else`. Centre-vertical and unset gravity then keep their current below-anchor behaviour. Top gravity is untouched.

The new branch mirrors the below-anchor branch. The preferred bottom edge is `anchorRect.top`, lowered to the padded window bottom (`windowRect.bottom - paddingRect.bottom`) if the anchor reaches past it. The candidate top is that edge minus `clampedHeight`. The existing branches trigger their fallback when the popup's bottom reaches the padded bottom with `>=`. Symmetrically, I trigger mine when the candidate top reaches the padded top with `<=`, so exactly touching the padding already counts as no room. That keeps the two directions consistent in their edge handling.

When the fallback fires, I have to decide between shrinking in place and flipping. The existing branches compare the window space on either side of the anchor top. The line they flip across is the anchor top, because they move from below the anchor to above it. For bottom gravity the popup would flip across the anchor bottom, so I compare `anchorRect.bottom - windowRect.top` against `windowRect.bottom - anchorRect.bottom`. Ties favour the preferred side, as the `>=` in the existing code favours below.

If above wins, the popup shrinks to the room between its bottom edge and the padded top, and its top is pinned to the padded top. This cannot grow the popup. The fallback only runs when `bottom - height <= minTop`, so `bottom - minTop` is at most the current height. If that room is under `state.minGap`, I use the same rescue the existing code uses. The height becomes the content height capped at the window height minus top and bottom padding, and the popup stays pinned to the padded top. That is the mirror of pinning to the padded bottom in the downward branches.

If below wins, the popup opens at `anchorRect.bottom`. Its height is the smaller of the content height and the room under the anchor minus the bottom padding. The same `minGap` rescue applies. This is the direct mirror of the existing flip-above code, which uses `Math.min(height, spaceAbove - paddingRect.top)`.

The expression `Math.min(height, windowRect.height() - paddingRect.top - paddingRect.bottom)` already appears in all four existing fallback spots, and the new branch needs it twice more. I put it in a small private static helper and call it from the new branch only. Rewriting the four existing occurrences would change lines that have nothing to do with bottom gravity, so I leave them alone. The helper sits directly after `last`, next to its only user.

I considered resolving the vertical gravity through `Gravity` as `count` does with `getAbsoluteGravity`. Vertical gravity has no layout-direction dependence, though. The method already tests raw masked literals (112, 48), so I stay with the literal 80 and note in a comment what it means. I also considered making "above" an option on `PopupLayoutState`. The gravity field already carries exactly this intent, and that type belongs to another package, so using gravity is the smaller and more honest change.

The `clampedHeight` contract stays the same as described at the top of the class. `last` returns a top edge and may shrink `clampedHeight`. On the happy path of the new branch it leaves `clampedHeight` untouched. The class comment and the doc comment on `last` both need updating, because the latter is now false about "any other gravity".

Take a window from 0 to 1000, no padding, an anchor with top 500 and bottom 540, and a content height of 300 with bottom gravity. Today the `else` branch sets `newTop` to 540. Since 540 + 300 = 840 is below 1000, it returns 540 and the popup opens below. With the new branch, the bottom is 500 and the candidate top is 200, which is above the padded top of 0. It returns 200, and `clampedHeight` stays 300.

Now move the anchor to top 100, bottom 140, with the same height. The candidate top is -200, so the fallback runs. The room above the anchor bottom is 140 and the room below is 860, so it flips. The height is min(300, 860) = 300 and the top is 140. With the anchor at 900 to 940 and a height of 1000, the candidate top is -100. Above (940) beats below (60), so the popup shrinks to 900 - 0 = 900 at top 0, as long as `minGap` is not above 900.

Tests should pin several things. Bottom gravity returns `anchorRect.top - clampedHeight` when it fits. Touching the padded top exactly triggers the fallback. Both the shrink-above and flip-below paths should be checked, including the `minGap` rescue on each side. Top gravity, centre-vertical and unset gravity should return the same values as before.

@@ -4,7 +4,7 @@
  * printable text and cache whether a screen reader is on. The visitor methods work on the shared
  * state object. consume writes totalHeight, clampedHeight and width from the content, and count
  * and last read those sizes. count returns a left edge and may narrow width; last returns a top
- * edge and may shrink clampedHeight.
+ * edge and may shrink clampedHeight; bottom gravity makes it prefer the space above the anchor.
  */
 package accessibility.node;
 
@@ -266,10 +266,12 @@
 
    /**
     * Returns the popup's top edge. With top gravity (mask 112 keeps the vertical bits, 48 is top)
-    * the popup aligns with the anchor top; any other gravity puts it at the anchor bottom. If it
-    * would reach the padded window bottom, it either shrinks to the room below or flips above the
-    * anchor, whichever side of the anchor top has more window space, and clampedHeight is
-    * rewritten.
+    * the popup aligns with the anchor top. With bottom gravity (80) the popup's bottom edge sits on
+    * the anchor top; if it would reach the padded window top, it either shrinks to the room above
+    * or flips below the anchor, whichever side of the anchor bottom has more window space. Any
+    * other gravity puts it at the anchor bottom. If it would reach the padded window bottom, it
+    * either shrinks to the room below or flips above the anchor, whichever side of the anchor top
+    * has more window space. Whenever a fallback applies, clampedHeight is rewritten.
     */
    @Override
    public int last(PopupLayoutState state) {
@@ -325,6 +327,49 @@
                newTop = anchorRect.top - spaceAbove;
             }
          }
+      } else if ((gravity & 112) == 80) {
+         // Bottom gravity prefers the room above the anchor: the popup's bottom edge sits on the
+         // anchor top, lowered to the padded window bottom if the anchor reaches below it.
+         anchorRect = state.anchorRect;
+         windowRect = state.windowRect;
+         paddingRect = state.paddingRect;
+         height = state.clampedHeight;
+         bottom = anchorRect.top;
+         maxBottom = windowRect.bottom - paddingRect.bottom;
+         if (bottom > maxBottom) {
+            bottom = maxBottom;
+         }
+
+         newTop = bottom - height;
+         int minTop = windowRect.top + paddingRect.top;
+         // Mirrors the below-anchor fallback: exactly touching the padded top already counts as no
+         // room.
+         if (newTop <= minTop) {
+            spaceAbove = anchorRect.bottom - windowRect.top;
+            spaceBelow = windowRect.bottom - anchorRect.bottom;
+            if (spaceAbove >= spaceBelow) {
+               // Shrink to the room above, pinned to the padded top. If that room is under
+               // minGap, the popup is instead sized to fit the padded window.
+               spaceAbove = bottom - minTop;
+               if (spaceAbove < state.minGap) {
+                  spaceAbove = fitPaddedWindow(height, windowRect, paddingRect);
+               }
+
+               newTop = minTop;
+               state.clampedHeight = spaceAbove;
+            } else {
+               // Flipping below uses the room under the anchor minus the bottom padding, capped at
+               // the content height. For example, window 0 to 1000, no padding, anchor 100 to 140,
+               // height 300: 860 below beats 140 above, so clampedHeight is 300 and the top is 140.
+               spaceBelow = Math.min(height, spaceBelow - paddingRect.bottom);
+               if (spaceBelow < state.minGap) {
+                  spaceBelow = fitPaddedWindow(height, windowRect, paddingRect);
+               }
+
+               newTop = anchorRect.bottom;
+               state.clampedHeight = spaceBelow;
+            }
+         }
       } else {
          anchorRect = state.anchorRect;
          windowRect = state.windowRect;
@@ -367,4 +412,11 @@
 
       return newTop;
    }
+
+   /**
+    * Returns the content height capped at the window height minus the top and bottom padding.
+    */
+   private static int fitPaddedWindow(int height, Rect windowRect, Rect paddingRect) {
+      return Math.min(height, windowRect.height() - paddingRect.top - paddingRect.bottom);
+   }
 }
